A screen that asks for the app open ad while that ad is still loading goes on at once without it. On a cold start the request comes right after the load begins, so the ad is rarely ready and is kept for a later call that may never come. Let a caller say, when asking for the ad, how many milliseconds it is willing to wait for it. Show the ad once it arrives, and go on without it when loading ends empty-handed or time runs out. A finished screen gets no ad and no callback, and waiting requests can be dropped. Callers that give no wait see no change.

The branch in showAd for a missing ad has one answer: it calls ad.onShowAdComplete() first, then loadAd(activity), then returns. The comment there says it openly: the caller proceeds without an ad now, and the load prepares one for a later call. That is sensible for a screen that must not be held up, but it is the only behaviour on offer.

The need comes from how the splash screen uses this class. It creates the manager, calls loadAd(this), and calls showAd(this, SplashToMenuCallback(this)). An ad has to come over the network, so unless the splash screen itself delays the second call for long enough, the show request finds nothing and the menu opens. The ad that arrives a moment later belongs to a screen that has already moved on.

Take a load that finishes 1240 ms after the show request. Under the present lines isAdAvailable() is false at the moment of the request, so onShowAdComplete() runs at 0 ms and nothing is shown. With a permitted wait of 3000 ms, the new lines look at the state at 0 ms and then about every 100 ms, find the ad at roughly 1300 ms, and show it. The caller is resumed by the full screen callback, as for any other ad that is shown.

The most direct design would be to have the load callback trigger the waiting show request. That callback is a separate class which receives this manager as its owner, so it would have to learn about waiting callers and call back into the manager on both success and failure. The manager already carries the state I need in appOpenAd, loadTime and isLoadingAd, so a short repeated check on the main looper keeps the whole feature in the class that decides about showing. A check every 100 ms costs next to nothing over a few seconds, and the delay it adds is hardly noticeable.

The wait becomes a third parameter of showAd, maxWaitMs, with a default of 0. The existing two-argument call therefore skips the new block and runs the same three statements in the same order as today. I put @JvmOverloads on the function so that a Java caller can keep the two-argument form as well. A negative value also means no wait, since the block is only entered for a value above zero.

With a positive wait the order has to change: the load must be requested before anything else, because otherwise there may be nothing to wait for. loadAd should leave a running load alone, so calling it here is probably harmless on the splash path, where a load has just been started. I take the start time before that call, so any time spent in it counts against the caller's limit.

The repeated check ends in one of three ways besides the screen going away: the ad is available, isLoadingAd has become false, or the time is used up. In each case it calls showAd(activity, ad) without a wait. That matters, because the show path, its RemoteException handling and the proceed-without-ad path are then used as they stand, and no second copy can drift away from them. It also means app.showAdOnStart and isShowingAd are looked at again after the wait, when they may have changed.

A failed load should not make anyone sit through the full limit. If the load fails after 400 ms of a 3000 ms wait, and the load callback clears isLoadingAd on failure, the next check goes straight to the missing-ad branch: the caller proceeds and a fresh load is requested for later. I assume the callback does clear that flag; it is worth checking, but if it did not, the time limit would still release the caller at 3000 ms. The limit is thus the real guarantee and the flag only shortens the wait.

For the time itself I use SystemClock.uptimeMillis() rather than the wall clock, so that a clock correction during start-up cannot stretch or cut the wait. I compare elapsed time with the limit instead of computing a deadline, so a very large limit does not overflow. The last pause is cut to the remaining time: with a limit of 250 ms the checks fall at about 0, 100, 200 and 250 ms, not at 300.

Waiting introduces a case that an immediate answer does not have: the screen can disappear in between. If the activity is finishing or destroyed, the check simply stops, with no ad and no onShowAdComplete(), because opening the next screen after the user has backed out would be wrong. A screen that is merely stopped is not covered by that test, so I also offer cancelWaitingShows(), which a caller can use from onStop. It removes only the scheduled checks; the load itself goes on.

Two waiting requests on the same manager stay independent. If an ad arrives, the first to look shows it and the second meets the isShowingAd case, which returns without resuming its caller, just as a second call does now. I prefer that to inventing a queue for something that one splash screen does not need.

Tests should pin down that the two-argument call with no ad still calls onShowAdComplete() immediately. With a wait, they should cover an ad that turns up midway, a load flag that clears early, a load that never ends, an activity that finishes during the wait, and a cancelled wait that never calls back. Advancing the main looper's clock by hand makes all of these exact. The splash screen gains nothing until it passes a wait of its own, and how long that should be is a separate decision.

@@ -3,7 +3,10 @@
 import adrequest.AdRequestInfo
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import com.belveren.kidsenglishwordreading.MainTTSApplication
 import com.belveren.kidsenglishwordreading.R
 import com.google.android.gms.internal.ads.cb
@@ -20,6 +23,9 @@
 import request.AdRequestBuilder
 import tasks.LoadAdTask
 
+/** Pause in milliseconds between two checks of an ad that a show request is waiting for. */
+private const val WAIT_STEP_MS = 100L
+
 /** Loads and shows app open ads. */
 internal class AppOpenAdManager(myCtx: Context) {
 
@@ -34,6 +40,8 @@
     @JvmField var isShowingAd = false
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     @JvmField var loadTime: Long = 0
+    /** Runs the checks of show requests that wait for a loading ad, and nothing else. */
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     init {
         context = myCtx
@@ -78,8 +86,16 @@
     }
     // [END load_ad]
 
-    /** Shows the ad if one isn't already showing. */
-    fun showAd(activity: Activity, ad: AdManager) {
+    /**
+     * Shows the ad if one isn't already showing.
+     *
+     * If no ad is available, the caller proceeds at once by default. With a positive [maxWaitMs]
+     * the request waits up to that many milliseconds for an ad to load, and the caller proceeds
+     * without one only when the load ends without an ad or the time is up. A request whose
+     * activity finishes during the wait is dropped without calling back.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity, ad: AdManager, maxWaitMs: Long = 0L) {
         // If the app open ad is already showing, do not show the ad again.
         when {
             // With ads on start turned off, the caller proceeds at once and no ad is loaded.
@@ -90,6 +106,13 @@
             // Returns without calling proceed, so this call does not resume the caller.
             isShowingAd -> return
             !isAdAvailable() -> {
+                if (maxWaitMs > 0L) {
+                    val startedAt = SystemClock.uptimeMillis()
+                    // Make sure there is a load to wait for; a load already running is kept.
+                    loadAd(activity)
+                    waitForAd(activity, ad, startedAt, maxWaitMs)
+                    return
+                }
                 ad.onShowAdComplete()
                 // The caller proceeds without an ad now, and the load prepares one for a later
                 // call.
@@ -111,4 +134,31 @@
             ad.onShowAdComplete()
         }
     }
+
+    /**
+     * Drops all show requests that are still waiting for an ad, for example when the screen stops.
+     * Dropped requests do not call back. The load itself goes on.
+     */
+    fun cancelWaitingShows() {
+        waitHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Checks the loading ad repeatedly until it can be shown or there is no point in waiting. */
+    private fun waitForAd(activity: Activity, ad: AdManager, startedAt: Long, maxWaitMs: Long) {
+        // The screen is gone, so neither the ad nor the caller's next step should appear.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val remainingMs = maxWaitMs - (SystemClock.uptimeMillis() - startedAt)
+        if (isAdAvailable() || !isLoadingAd || remainingMs <= 0L) {
+            // Without a wait this either shows the ad or lets the caller proceed at once.
+            showAd(activity, ad)
+            return
+        }
+        // The last pause is shortened so that the wait does not run past its limit.
+        waitHandler.postDelayed(
+            { waitForAd(activity, ad, startedAt, maxWaitMs) },
+            minOf(remainingMs, WAIT_STEP_MS)
+        )
+    }
 }
